Speed dial changes that reach the farm page before it is ready are lost. A favorite added while the page is still loading is dropped outright. Added and removed notifications sent while the page is loading, or after a failed load, go to a document that has no speed dial script to receive them. The page then shows a stale set of speed dials until something else refreshes it. These changes should be held and delivered in order once the page has finished a clean load. Only the latest change for each URL needs to be delivered.

Today runJs builds a javascript: URL and loads it into the shared WebView at once, whatever state the load is in. Two flags describe that state: pageFinished, which onPageStarted clears and the client sets when a load ends, and loadError. runJs looks at neither. So a speedDialAdded or speedDialRemoved call that arrives while a load is running is evaluated against a document whose script may not be defined yet. A call that arrives after a failed load goes to an error page.

onFavoriteAdded shows that this problem is already known, but it handles it by dropping the change. Its guard is `favorite instanceof BreamFavorite && pageFinished`, so an addition made before the first load finishes never reaches the page. That guard also ignores loadError, so an addition made after a failed load is still posted into the error document.

The wanted behaviour is to hold speed dial changes until the page is ready and then deliver them. "Ready" is pageFinished set and loadError clear, and I name that condition in a small package-private isPageReady so that runJs and onFavoriteAdded test the same thing. Only SPEEDDIAL_ADDED and SPEEDDIAL_REMOVED are held. UPDATE_CACHE is already reached only through updateCache, which checks pageFinished. CLOSE_INPUT only closes an input, and a page that has not loaded has no input worth closing. Both stay immediate as they are now.

For storage I use a LinkedHashMap from URL to a boolean, true for added and false for removed. A plain FIFO of calls would grow without limit if the device stays offline and the load keeps failing. It would also replay a long history of add/remove pairs for the same URL. Keyed by URL, the store is bounded by the number of distinct URLs. It keeps only the final state, which is all the page script needs. To keep the order meaningful, each change removes the key before putting it again, so a URL that changes again moves to the end.

Here is an example. Suppose a.com is added and then removed while the page is loading. Today both calls are loaded into the half-built document, or the addition is dropped by onFavoriteAdded. Under the new code, only javascript:speedDialRemoved("a.com"); is sent once the load finishes.

Arguments are read the same way buildJsCall reads them. If URL is present, that one URL is held. For a removal without URL but with URLS, every entry in the array is held as removed. The URLs are collected into a local list first and stored only if the whole read succeeds. That way a URLS array with an unreadable element is dropped as a whole, just as buildJsCall returns null for it and runJs sends nothing. A null arguments object is ignored. An ADDED call without URL holds nothing.

Delivery needs a trigger, and the moment pageFinished flips is set by the WebView client outside this class. I do not want to depend on code I would have to change elsewhere. So a Runnable on the existing main-looper handler polls every 250 ms, but only while changes are held and a load is running. When it finds the page ready, it flushes. When it finds pageFinished set but loadError also set, it stops polling, so a device that stays offline does not wake the handler four times a second forever. reload is the retry path, and it restarts the poll after it loads the URL. A reconnect that clears loadError without reloading leaves nothing polling. In that case the next speed dial change that finds the page ready flushes the held ones first, because runJs flushes before sending its own call.

Reload needs one more adjustment. pageFinished is cleared only by onPageStarted, which runs asynchronously after loadUrl. Right after reload clears loadError, the old flags would read as ready, and the poll or runJs would deliver into the document that is being replaced. So reload now clears pageFinished itself, and the pageFinished field comment says so. This has a small visible side effect on updateCache. Between a reload and the start of the new load, updateCache now does nothing, where today it could send the cache update to the old document or, below API 11, start a second reload. That seems right.

onFavoriteAdded changes as follows. When the page is ready it still posts the existing runnable with the URL arguments through the WebView's queue. That runnable probably ends in runJs, which flushes held changes before sending the new one. When the page is not ready, the favorite's URL is held as added instead of being discarded. This is the change a caller would notice most. Additions made during loading or after a failed load now show up on the page after the next clean load. Before, they never appeared, or they were sent into an error page.

Threading needs care. The WebView posting in onFavoriteAdded suggests favorite callbacks may arrive off the main thread. So the map and the "watcher scheduled" flag are guarded by the map's own monitor. The actual loadUrl calls happen only in flushPendingSpeedDials. That method runs either from runJs, which already calls webView.loadUrl and so must be on the main thread, or from the watcher on the main-looper handler. The flush copies the map into a fresh LinkedHashMap and clears it under the lock. It then builds each call outside the lock with buildJsCall, so the quoting and format stay exactly as today, and it skips any entry whose call comes out empty.

A second example shows the URLS case. Suppose runJs receives SPEEDDIAL_REMOVED with URLS ["a", "b"] while loadError is true. Today it loads javascript:speedDialRemoved("a");speedDialRemoved("b"); into the error page. Under the new code both URLs are held as removed. After a successful reload finishes, the page receives javascript:speedDialRemoved("a"); and then javascript:speedDialRemoved("b"); as two loads, in that order. A URLS removal that arrives when the page is ready still goes out as the single combined script.

One small window remains. If reload is called while a previous load is still in flight, that load's finish callback could set pageFinished before onPageStarted of the new load clears it. A flush in that gap would land on a document that is about to be replaced. A fresh load probably reads the current speed dials through the bridge anyway, so I accept this rather than tracking load generations.

Apart from that, the class header gets a sentence describing the holding behaviour, and java.util.LinkedHashMap and java.util.Map are imported. Nothing other code calls is renamed. The JS function and argument names that FavoriteManager builds its arguments with are unchanged.

A test should pin down several things. A favorite added while pageFinished is false is delivered once the page becomes ready. Added then removed for the same URL yields only the removal. Held changes keep the order of their latest change. Changes held through a failed load are not sent until a later reload finishes cleanly. reload clears pageFinished right away. CLOSE_INPUT and UPDATE_CACHE are never held.

@@ -5,7 +5,8 @@
  * timer. Load state lives in pageFinished and loadError, which the WebView clients and bridges
  * set. A SharedPreferences store keeps a cached flag per URL plus a new-data flag. Page scripts
  * reach the app through three JS bridges, and the app reaches them through runJs and evaluate,
- * which load javascript: URLs.
+ * which load javascript: URLs. Speed dial added and removed notifications that arrive before a
+ * clean load has finished are held, latest change per URL, and delivered once the page is ready.
  */
 package com.opera.android;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,7 +81,8 @@
     private List bitmapRequests;
 
     /**
-     * onPageStarted clears pageFinished; reload and a good reconnect clear loadError.
+     * onPageStarted and reload clear pageFinished; reload and a good reconnect clear loadError.
+     * Held speed dial changes are delivered only while pageFinished is set and loadError is not.
      */
     boolean pageFinished;
     boolean loadError;
@@ -111,6 +115,39 @@
      * Set once injectUserJs has run for the current load; cleared on reload and on page start.
      */
     boolean userJsLoaded = false;
+
+    /**
+     * Speed dial changes that reached runJs or onFavoriteAdded before the page was ready, keyed by
+     * URL in the order of their latest change; true means added and false means removed. Guarded
+     * by its own monitor because favorite callbacks may come from another thread.
+     */
+    private final LinkedHashMap<String, Boolean> pendingSpeedDials =
+            new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Whether pendingWatcher is posted on the handler; guarded by pendingSpeedDials.
+     */
+    private boolean pendingWatcherScheduled;
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Polls while a load is running. Once the page has finished cleanly it delivers the held
+     * changes; after a failed load it stops and waits for the next reload to start it again.
+     */
+    private final Runnable pendingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingSpeedDials) {
+                pendingWatcherScheduled = false;
+            }
+            if (isPageReady()) {
+                flushPendingSpeedDials();
+            } else if (!pageFinished) {
+                schedulePendingCheck();
+            }
+        }
+    };
 
     /**
      * Only queues init; nothing is built until that task runs or createPage is called.
@@ -252,6 +289,15 @@
     }
 
     void runJs(SpeedDialFarmPage$JS_FUNCTION jsFunction, JSONObject arguments) {
+        if (isSpeedDialChange(jsFunction)) {
+            // Until the page has finished a clean load its script may not exist yet, so the change
+            // is held; once it is ready, earlier held changes go first to keep their order.
+            if (!isPageReady()) {
+                holdSpeedDialChange(jsFunction, arguments);
+                return;
+            }
+            flushPendingSpeedDials();
+        }
         String call = buildJsCall(jsFunction, arguments);
         // A null or empty call from buildJsCall is skipped.
         if (!TextUtils.isEmpty(call)) webView.loadUrl(call);
@@ -261,9 +307,25 @@
         return loadError;
     }
 
+    /**
+     * True once the current load has finished without an error, which is when the page script
+     * can receive calls.
+     */
+    final boolean isPageReady() {
+        return pageFinished && !loadError;
+    }
+
+    private static boolean isSpeedDialChange(SpeedDialFarmPage$JS_FUNCTION jsFunction) {
+        return jsFunction == SpeedDialFarmPage$JS_FUNCTION.SPEEDDIAL_ADDED
+                || jsFunction == SpeedDialFarmPage$JS_FUNCTION.SPEEDDIAL_REMOVED;
+    }
+
     final void reload() {
         loadError = false;
         userJsLoaded = false;
+        // Cleared here as well as in onPageStarted, so that held speed dial changes are not
+        // delivered to the previous document between now and the start of the new load.
+        pageFinished = false;
 
         // The first time a URL is seen it is stored as tracked but not cached, so that
         // onPageFinished records its outcome. The progress bar appears only when no cached copy is
@@ -272,6 +334,9 @@
 
         webView.loadUrl(url);
         if (!isUrlCached(url)) showProgress();
+
+        // Changes held through a failed load wait for this load to finish.
+        schedulePendingCheck();
     }
 
     void removePage(SpeedDialFarmPage$OperaPageImpl page) {
@@ -280,6 +345,82 @@
         // When the last visible page leaves, the page script is told to close its input.
         if (pages.size() == 0) {
             runJs(SpeedDialFarmPage$JS_FUNCTION.CLOSE_INPUT, null);
+        }
+    }
+
+    /**
+     * Holds the URLs that the call would name, read as buildJsCall reads them. Arguments that
+     * buildJsCall could not use are dropped, as runJs would send nothing for them either.
+     */
+    private void holdSpeedDialChange(SpeedDialFarmPage$JS_FUNCTION jsFunction,
+            JSONObject arguments) {
+        if (arguments == null) return;
+        boolean added = jsFunction == SpeedDialFarmPage$JS_FUNCTION.SPEEDDIAL_ADDED;
+        String urlKey = SpeedDialFarmPage$JS_FUNCTION_ARGUMENT.URL.toString();
+        String urlsKey = SpeedDialFarmPage$JS_FUNCTION_ARGUMENT.URLS.toString();
+        List<String> changedUrls = new ArrayList<String>();
+        try {
+            if (arguments.has(urlKey)) {
+                changedUrls.add(arguments.getString(urlKey));
+            } else if (!added && arguments.has(urlsKey)) {
+                JSONArray urls = arguments.getJSONArray(urlsKey);
+                for (int i = 0; i < urls.length(); i++) {
+                    changedUrls.add(urls.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        holdSpeedDials(changedUrls, added);
+    }
+
+    private void holdSpeedDials(List<String> changedUrls, boolean added) {
+        synchronized (pendingSpeedDials) {
+            for (String pendingUrl : changedUrls) {
+                // Removing first moves a URL that changes again to the end of the order.
+                pendingSpeedDials.remove(pendingUrl);
+                pendingSpeedDials.put(pendingUrl, added);
+            }
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Posts pendingWatcher unless it is already posted, nothing is held or init has not run yet.
+     */
+    private void schedulePendingCheck() {
+        synchronized (pendingSpeedDials) {
+            if (pendingWatcherScheduled || pendingSpeedDials.isEmpty() || handler == null) {
+                return;
+            }
+            pendingWatcherScheduled = true;
+        }
+        handler.postDelayed(pendingWatcher, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the held changes in order, one call per URL, and empties the store. Runs on the main
+     * thread, like every other loadUrl here.
+     */
+    private void flushPendingSpeedDials() {
+        LinkedHashMap<String, Boolean> changes;
+        synchronized (pendingSpeedDials) {
+            if (pendingSpeedDials.isEmpty()) return;
+            changes = new LinkedHashMap<String, Boolean>(pendingSpeedDials);
+            pendingSpeedDials.clear();
+        }
+        String urlKey = SpeedDialFarmPage$JS_FUNCTION_ARGUMENT.URL.toString();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            try {
+                JSONObject args = new JSONObject();
+                args.put(urlKey, change.getKey());
+                String call = buildJsCall(change.getValue()
+                        ? SpeedDialFarmPage$JS_FUNCTION.SPEEDDIAL_ADDED
+                        : SpeedDialFarmPage$JS_FUNCTION.SPEEDDIAL_REMOVED, args);
+                if (!TextUtils.isEmpty(call)) webView.loadUrl(call);
+            } catch (JSONException e) {
+                // Skip this change
+            }
         }
     }
 
@@ -519,10 +660,17 @@
 
     @Override
     public void onFavoriteAdded(Favorite favorite) {
-        // Only the favorite subtype tested here is forwarded, and only once the page has finished
-        // loading; the call goes through the WebView's message queue.
-        if (favorite instanceof BreamFavorite && pageFinished) {
+        // Only the favorite subtype tested here is forwarded. Once the page is ready the call
+        // goes through the WebView's message queue; before that the URL is held and delivered
+        // when a clean load finishes.
+        if (favorite instanceof BreamFavorite) {
             BreamFavorite breamFavorite = (BreamFavorite) favorite;
+            if (!isPageReady()) {
+                List<String> changedUrls = new ArrayList<String>();
+                changedUrls.add(breamFavorite.getUrl());
+                holdSpeedDials(changedUrls, true);
+                return;
+            }
             try {
                 JSONObject args = new JSONObject();
                 args.put(SpeedDialFarmPage$JS_FUNCTION_ARGUMENT.URL.toString(), breamFavorite.getUrl());
